When `sendTransportRequest` reads a 200 reply, it closes the response streams with hand-written nested try/catch blocks. There is a `response` variable declared up front, two `catch (Throwable)` handlers with `addSuppressed`, and duplicated null-checked `close()` calls after each block. The logic is correct but takes more than thirty lines to say "read the body, then close both streams", and it is easy to break when someone touches it.

The reply-reading path should state its cleanup plainly. Its behaviour must not change: the same result, the same close order, and the same exceptions, with the same suppressed close errors, reaching the caller.

For a 200 status, the method opens `send.getInputStream()`. It wraps that stream in a `GZIPInputStream` only when the `Content-Encoding` header equals "gzip", and parses the body with `l3.m_2.a`. It then builds `new u7_2(responseCode, null, nextRequestMillis)` from the parsed field `a`. All of that fits in three lines. Everything else in the block is cleanup.

The cleanup has two layers. An inner try closes `gZIPInputStream` if parsing throws, attaches any close failure as suppressed, and rethrows. An outer try does the same for `inputStream`. After each try there is a second, null-checked close for the success path. So every close is written twice, the result has to be hoisted into a `response` variable declared before the try, and the return sits at the bottom, far from the place where the value is computed.

This is exactly what try-with-resources does. I plan to declare both streams as resources of one statement, with the gzip one initialised from the first. Resources are closed in reverse order of declaration, so the wrapper is closed before the raw stream, as now. A close failure while an exception is already in flight is attached with `addSuppressed`, as now. A resource that is null is skipped, which matches the `!= null` guards. If the `GZIPInputStream` constructor throws while reading the header, the already-opened `inputStream` is closed before the exception propagates. Today that is covered by the outer catch, so this case is preserved too. With the streams handled this way, the result can be returned straight from inside the block, and the `response` variable goes away.

I also considered pulling the pattern into a small helper that takes a stream and a parsing callback. The request-writing side above has the same shape, so a helper could serve both. But the two sides differ: the writing side layers a `BufferedWriter` it never closes, and it maps failures through `ConnectException` and `a7.b_2` catch clauses into 500 and 400 results. A shared helper would have to thread those differences through. A language construct that already means "close these in this order" is the smaller and clearer step. I am keeping this change to the reading path so it can be checked against the documented outcomes on its own.

Two edge cases matter. First, when the reply is not gzip-labelled, `gZIPInputStream` is the same object as `inputStream`, and the raw stream gets closed twice. The current code does that too (it closes `gZIPInputStream`, then `inputStream`), and closing a stream twice is harmless. Second, if a `close()` itself fails on the success path, the current code lets that `IOException` escape instead of returning. Try-with-resources does the same, because the return value is only handed back after the resources close without error. Neither case changes.

The `throws IOException` clause still holds. Close failures are `IOException`, and the parsing call already compiled under the old rethrow of `Throwable`, so it can only throw `IOException` or unchecked exceptions. The method's comment about an `IOException` from reading the body reaching the caller stays true. The existing comments about the gzip check and about field `a` stay correct, so I only fold in a sentence saying how the streams are closed.

Take a 200 reply with `Content-Encoding: gzip` whose parsed body has `a` equal to 30000. Today the code parses, stores `u7_2(200, null, 30000)` in `response`, closes the gzip stream, closes the raw stream, and returns it. Afterwards the same value is returned after the same two closes in the same order. Now take a 200 reply whose parse throws, where closing the gzip stream also fails. Today the caller gets the parse exception with the gzip close error suppressed on it, and the raw stream's close is still attempted, with any error from that also suppressed. Try-with-resources gives the identical chain.

A test should feed a fake connection a gzip body and a plain body and check that the returned `u7_2` carries the parsed value. It should also check that a throwing parser surfaces its own exception with a failing close listed among the suppressed ones, and that the underlying stream is closed in every case.

@@ -292,43 +292,15 @@
             if (responseCode != 200) {
                 return new u7_2(responseCode, (URL) null, 0L);
             }
-            InputStream inputStream = send.getInputStream();
-            u7_2 response;
-            try {
-                // The reply is unpacked only when the server labels it gzip; otherwise the raw
-                // stream is parsed.
-                InputStream gZIPInputStream = "gzip".equals(send.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    // The field a of the parsed body becomes the result's nextRequestMillis.
-                    long nextRequestMillis = l3.m_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a;
-                    response = new u7_2(responseCode, (URL) null, nextRequestMillis);
-                } catch (Throwable th) {
-                    if (gZIPInputStream != null) {
-                        try {
-                            gZIPInputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
-                }
-            } catch (Throwable th3) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+            // The reply is unpacked only when the server labels it gzip; otherwise the raw
+            // stream is parsed. Both streams are closed in reverse order once reading ends, and
+            // a close error is attached as suppressed to any exception already thrown.
+            try (InputStream inputStream = send.getInputStream();
+                    InputStream gZIPInputStream = "gzip".equals(send.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                // The field a of the parsed body becomes the result's nextRequestMillis.
+                long nextRequestMillis = l3.m_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a;
+                return new u7_2(responseCode, (URL) null, nextRequestMillis);
+            }
         }
         // Only 301, 302 and 307 reach here, and the result carries the Location header as a URL
         // with 0 as its last value.
